The masked constructor of the comment row model decides each default with a raw ternary over a bare number: 1, 2, 4, 16 and 32 are repeated inline, and two boolean arguments use an awkward "? false : value" form. A reader has to work out which bit belongs to which argument, and which bits do nothing, from the numbers alone. The mask logic should read plainly, with the bit for each defaultable argument named in one place and tested one way. Results must not change for any mask that callers pass today, including 180, 176 and 135.

The masked constructor forwards to the full constructor after testing defaultMask once for each of five arguments. Each test is written out in full, such as (defaultMask & 16) != 0 ? false : isMore. The bit values 1, 2, 4, 16 and 32 only appear inside those expressions. The explaining comment covers one example mask and mentions bit 8, but nothing names the bits themselves. The awkwardness is real: the same test shape appears five times, and the mapping from bit to argument can only be read from where each expression sits in the argument list.

The two boolean cases are worse than the others. "x ? false : isMore" is a roundabout way to write "isMore and the bit is clear", and it hides the fact that the default for both isMore and loadingMore is plain false. The comment, depth and nickname cases fall back to null, 0 and null. A ternary is still the natural shape for those, because the default is not derivable from the value.

I want each bit named once, in a block of private constants next to the fields: DEFAULT_COMMENT, DEFAULT_DEPTH, DEFAULT_REPLY_TO_NICKNAME, DEFAULT_IS_MORE and DEFAULT_LOADING_MORE. I also want a single private static test, usesDefault(defaultMask, bit), that every argument goes through. The constructor then reads as a list of "default this argument if its bit is set". The two boolean arguments become isMore && !usesDefault(...) and loadingMore && !usesDefault(...). The constants stay private. Callers build rows with literal masks today, such as 180, 176 and 135, and nothing in the program should need the names, so the public surface stays as it is.

I consider a generic pick(mask, bit, value, fallback) helper and drop it. It would box the int and boolean arguments, and it would need overloads to avoid that, which brings back the duplication in another form. A plain boolean test keeps the call sites short and leaves each default visible where it applies. Making the constants public is also possible, but it invites callers to rely on them, and the mask is only a construction convenience.

The bits that the constructor ignores need stating exactly. Bit 8, and bits 64 and 128, change nothing on this path: rootCommentId and slot are always taken as given, and showDivider is always false. Callers do set bit 128, since 180, 176 and 135 all include it. The comment on the constants should say that other bits such as 8 have no effect, so nobody adds a default for rootCommentId believing the bit was already wired. The class header comment should point to the named bits instead of leaving the mask undescribed. The example in the constructor comment, mask 6 defaulting depth and replyToNickname, stays true and stays put.

The values must not shift, so I check two masks. With mask 180 and arguments (root, 0, null, id, false, false, slot), the present code tests 1 and 2 clear, 4 set, 16 set, 32 set. That gives comment root, depth 0, nickname null, isMore false and loadingMore false. The new code tests the same bits through usesDefault, and false && anything is false, so the row is identical. With mask 135 and isMore true, loadingMore true, bits 1, 2 and 4 are set and 16 and 32 are clear. Both versions give comment null, depth 0, nickname null, isMore true and loadingMore true, and showDivider is false in both.

The boolean rewrite is the one spot where the logic changes shape. For each combination of value and bit, "bit set ? false : v" and "v && !bit set" agree. With the bit set, both give false; with it clear, both give v. So no input can tell the two apart.

A test should build rows through the masked constructor with 180, 176 and 135 and compare them to the full constructor with the expected defaults filled in. It should add a case with bit 8 or 64 set to show that rootCommentId and slot pass through unchanged, and one with isMore and loadingMore true and their bits clear to show they survive.

@@ -2,7 +2,8 @@
  * Immutable row model for the comment list. A row is either a comment shown at some nesting depth,
  * or a "more" row (isMore) tied to a thread by rootCommentId and carrying its own loadingMore
  * state. Value equality over every field lets the diff callback spot changed rows. The masked
- * constructor lets callers pass only some arguments.
+ * constructor lets callers pass only some arguments; the DEFAULT_* bits name which ones can fall
+ * back to their defaults.
  */
 package app.moment;
 
@@ -23,16 +24,27 @@
    public final ApplyEntryJob slot;
    public final boolean showDivider;
 
-   // Bits of defaultMask select default values for the matching leading arguments.
+   /*
+    * Bits of the masked constructor's defaultMask, one per argument that has a default. Other bits,
+    * such as 8, change nothing: rootCommentId and slot are always taken as given and showDivider
+    * is always false on that path.
+    */
+   private static final int DEFAULT_COMMENT = 1;
+   private static final int DEFAULT_DEPTH = 2;
+   private static final int DEFAULT_REPLY_TO_NICKNAME = 4;
+   private static final int DEFAULT_IS_MORE = 16;
+   private static final int DEFAULT_LOADING_MORE = 32;
+
+   // Each DEFAULT_* bit set in defaultMask replaces the matching argument with its default.
    public CommentItem(CommentDto comment, int depth, String replyToNickname, String rootCommentId, boolean isMore, boolean loadingMore, ApplyEntryJob slot, int defaultMask) {
       // Example: mask 6 sets depth to 0 and replyToNickname to null. rootCommentId and slot are
       // always taken as given, bit 8 has no effect, and showDivider is always false on this path.
-      this((defaultMask & 1) != 0 ? null : comment,
-            (defaultMask & 2) != 0 ? 0 : depth,
-            (defaultMask & 4) != 0 ? null : replyToNickname,
+      this(usesDefault(defaultMask, DEFAULT_COMMENT) ? null : comment,
+            usesDefault(defaultMask, DEFAULT_DEPTH) ? 0 : depth,
+            usesDefault(defaultMask, DEFAULT_REPLY_TO_NICKNAME) ? null : replyToNickname,
             rootCommentId,
-            (defaultMask & 16) != 0 ? false : isMore,
-            (defaultMask & 32) != 0 ? false : loadingMore,
+            isMore && !usesDefault(defaultMask, DEFAULT_IS_MORE),
+            loadingMore && !usesDefault(defaultMask, DEFAULT_LOADING_MORE),
             slot,
             false);
    }
@@ -47,6 +59,11 @@
       this.loadingMore = loadingMore;
       this.slot = slot;
       this.showDivider = showDivider;
+   }
+
+   // True when the masked constructor should use the default for the argument behind bit.
+   private static boolean usesDefault(int defaultMask, int bit) {
+      return (defaultMask & bit) != 0;
    }
 
    @Override
